The event manager keeps null subscribers in its listener sets, although a null can never receive an event. The stored element type, the dispatch loop and the explanatory comment all have to allow for an entry that does nothing. Registering a listener also hides two different cases, adding to an existing set and creating a new one, in a single dense expression that is easy to misread. Make the bookkeeping simpler, so that only real listeners are held and registration reads plainly. Callers must still be able to pass null, and who gets notified, and in what order, must not change.

The awkwardness starts with the type of `listenersByEvent`, a `SparseArray` of `MutableSet<EventListener?>`. Its comment explains that a set may hold a null because `subscribe` accepts one and `notify` skips it. So a value that can never have any effect is let in at one end, stored, copied on each notification and finally stepped over at the other end with `listener?.onEvent(event, data)`. Nothing gains from holding it. The nullability belongs to the parameter of `subscribe`, not to the collection behind it.

The second awkward spot is the body of `subscribe`. It looks up the set, calls `?.add(subscriber)`, and hangs the creation of a new set on the elvis operator after that call. This is correct, but only because `add` returns a Boolean and never null: a duplicate yields false, which does not trigger the right-hand side. A reader has to work that out before being sure that a second subscription does not replace the whole set. I want the lookup-or-create step to stand by itself, so that adding a listener is just an add.

I therefore settle the null question once, on entry. `subscribe` returns straight away for a null subscriber, and after that check Kotlin treats the parameter as non-null, so the sets can be declared as `MutableSet<EventListener>`. Dispatch then calls `listener.onEvent` directly. The lookup goes into a small private function, `listenersFor`, which returns the set for an event or stores an empty one and returns that. `unsubscribe` gets the same early return, and its `run` block around a single `remove` call shrinks to the call itself.

Making the public parameters non-null would be the more radical cleanup, and I decide against it. `PlayerPresenter` passes an `eventListener` on to `subscribe` together with a spread of events, and that value may well be nullable there. Tightening the signature could break such a call at compile time for no benefit in this class. Accepting null and ignoring it keeps the contract callers have today, and I write that into the parameter description so it no longer has to be inferred from the storage.

Take `subscribe(null, 14)` followed by `notify(14)`. Under the present lines, key 14 gets a set containing one null; the notification finds the set, copies it into a one-element array and skips the element. Under the new lines nothing is stored for 14, the lookup in `notify` gives null and the function returns. No listener is called in either case, and the only difference is internal: the key no longer exists.

Now take a listener A already subscribed to 4, and a call `subscribe(A, 4, 14)`. Today `add` returns false for 4, the elvis branch is not taken, and 14 gets a new set holding A. With the new lines `listenersFor(4)` returns the existing set and the add changes nothing, while `listenersFor(14)` stores an empty set that then receives A. Both versions notify A once per event. Sets still come from `mutableSetOf`, which keeps insertion order, so listeners are called in the order they subscribed.

Two properties of the present code need to survive. `notify` still iterates over a copy, so a listener that unsubscribes from within `onEvent` does not disturb the loop. `unsubscribe` still leaves emptied sets under their keys, which means the `SparseArray` itself is not altered while its values are being iterated. The early return for null in `unsubscribe` loses nothing, since a null can no longer be in any set.

A test should pin down that subscribing null beside a real listener leaves the real one notified exactly once, and that unsubscribing null leaves it subscribed. It should also check that a repeated subscription to one event produces a single call, that two listeners are called in subscription order, and that a listener removing itself during a notification does not stop the others from being reached.

@@ -8,10 +8,9 @@
  */
 class EventManager {
     /**
-     * Keyed by event code; each set may hold a null listener, because subscribe accepts null and
-     * notify skips nulls.
+     * Keyed by event code; the sets hold real listeners only, because subscribe ignores null.
      */
-    private val listenersByEvent = SparseArray<MutableSet<EventListener?>>()
+    private val listenersByEvent = SparseArray<MutableSet<EventListener>>()
     /**
      * Notifies subscribed listeners that certain [event] occurred with optional [data].
      *
@@ -23,23 +22,32 @@
         val listeners = listenersByEvent.get(event) ?: return
         //copy set to prevent ConcurrentModificationException if any listener unsubscribes while listeners are iterated
         listeners.toTypedArray()
-            .forEach { listener -> listener?.onEvent(event, data) }
+            .forEach { listener -> listener.onEvent(event, data) }
     }
 
     /**
      * Subscribe listener for listening for respecting [events].
      *
-     * @param subscriber subscriber that will listen for respecting [events].
+     * @param subscriber subscriber that will listen for respecting [events]; null is accepted and
+     * ignored.
      * @param events list of [events] to listen for.
      */
     fun subscribe(subscriber: EventListener?, @UmaPlayerEvents vararg events: Int) {
+        // A null subscriber can never be notified, so it is not stored.
+        if (subscriber == null) return
         // A set per event means subscribing the same listener twice to one event still notifies it
         // once.
-        events.forEach { event ->
-            listenersByEvent.get(event)
-                ?.add(subscriber) ?: listenersByEvent.put(event, mutableSetOf(subscriber))
-        }
+        events.forEach { event -> listenersFor(event).add(subscriber) }
     }
+
+    /**
+     * Returns the listeners of the given [event], storing an empty set first if there is none yet.
+     *
+     * @param event event whose listeners are needed.
+     */
+    private fun listenersFor(@UmaPlayerEvents event: Int): MutableSet<EventListener> =
+        listenersByEvent.get(event)
+            ?: mutableSetOf<EventListener>().also { listenersByEvent.put(event, it) }
 
     /**
      * Unsubscribe previously subscribed listener from all events that it was listening for.
@@ -47,14 +55,12 @@
      * @param subscriber listener to unsubscribe from events.
      */
     fun unsubscribe(subscriber: EventListener?) {
+        // Null is never stored, so there is nothing to remove for it.
+        if (subscriber == null) return
         // Removal leaves empty sets in place, so the event keys remain; notify then just iterates
         // an empty copy.
         listenersByEvent.valueIterator()
-            .forEach { listeners ->
-                listeners.run {
-                    remove(subscriber)
-                }
-            }
+            .forEach { listeners -> listeners.remove(subscriber) }
     }
 
     /**
